The command chooser popup wraps short click and update handlers in layers of ceremony, so the few lines that decide what happens are hard to pick out. Selecting a menu group is also spelled out in two stages, one clearing the old selection and another marking the new one, although both state a single rule. Please simplify the handler wiring and the selection logic so that each reads as what it does. Behaviour must stay as it is: same selected group, same sub-command list, same callback arguments, same dismissal, and a reset to the first group on every new list.

Besides the settings and cancel clicks, the popup wires three handlers while it builds its content: a click on a menu group, a click on a sub-command, and a new command list arriving from the view model. Each is an anonymous class with its own @Override and full method signature. The menu one spends six lines to say handleMenuClickEvent(position). The other two have real bodies, but these sit two levels deeper than the wiring around them. Nothing is broken here. The cost is that a reader has to strip the same wrapper three times to find the behaviour.

The selection code has a related problem. It walks the groups, tests whether each is selected and is not the chosen one, clears it if so, and then after the loop sets the chosen one to true. That is two writes and a compound condition for one rule: a group is selected exactly when its index equals position. The isSelect() check only avoids writing false over false, which gains nothing here because the adapter is told to redraw everything straight afterwards.

For the handlers I use lambdas. OnItemClickListener has one method to implement here, and so does Observer, so the conversion is direct. None of the three bodies uses this to mean the anonymous object, and dismiss() resolves to the popup in both forms. The popup is still passed as the lifecycle owner in observe. The source level probably allows lambdas already, and compiling settles that. The imports of Observer, BaseQuickAdapter and OnItemClickListener serve only those class bodies, so they go too; a compile confirms that nothing else wants them.

I considered moving the sub-command body into a named method next to handleMenuClickEvent. It has a single call site and is only a handful of statements, so a separate method would mostly make the reader jump. I also considered one helper that sets up a RecyclerView for both lists, since each gets a LinearLayoutManager and an adapter. The two differ in orientation, so a helper would save about a line per list and hide which list scrolls which way. I leave that wiring alone.

In the loop, each group simply gets setSelect(i == position). Take three groups with the first selected and a tap at position 2. Today index 0 is cleared, indexes 1 and 2 are passed over, and then index 2 is set, which gives false, false, true. The new loop writes false, false, true in one pass. Tapping position 2 again leaves the same flags both ways: today the position != i test protects index 2 from being cleared, and in the new form it is written true again.

The bounds check around the loop does not move. With an empty list and position 0, dataList.size() > position is 0 > 0, so nothing is flagged, no redraw is requested and the child list is not replaced, just as now. Two small differences inside the loop deserve a thought. Groups that were never selected now receive an explicit false, which is harmless provided setSelect is a plain setter, as it probably is. And if the very same bean object stood in the list twice, the last write would win, whereas today the chosen one is always set last. A list of separately built groups does not have that shape, but I should check how the view model fills it.

Callers should notice nothing. ChatGptActivity calls show and sets an IChooseCommandCallBack on the result, and neither call is affected. In the sub-command handler the order stays the same: read the item at the tapped position, call mCallBack if it is set with getCommand() and getRequestType(), log the command, then dismiss. That order matters to a callback that expects to run before the popup starts closing, so I keep the statements in sequence and leave the null test in place.

A test should pin down the selection rule first: from a list with one group selected, choosing another leaves exactly one flag true and shows that group's sublist, and choosing the same group again changes no flag. It should also cover a fresh list arriving while a later group is selected, which must end with index 0 selected, and an empty list, which must not throw. For the sub-command click, the check is that the callback receives that item's command and request type once, and that with no callback set the popup still closes.

@@ -13,11 +13,8 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.lxj.xpopup.core.BottomPopupView;
 import com.lorrelia.immos.R;
 import com.lorrelia.immos.databinding.PopChooseAiCommandLayoutBinding;
@@ -91,35 +88,24 @@
             mMenuAdapter.setItemBgRes(R.drawable.pay_talk_ai_menu_selector2);
             mBinding.rvCcMenu.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL,false));
             mBinding.rvCcMenu.setAdapter(mMenuAdapter);
-            mMenuAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    handleMenuClickEvent(position);
-                }
-            });
+            mMenuAdapter.setOnItemClickListener((adapter, view, position) -> handleMenuClickEvent(position));
             mMenuChildAdapter = new TalkAiMenuChildAdapter();
             mBinding.rvCcFunc.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL,false));
             mBinding.rvCcFunc.setAdapter(mMenuChildAdapter);
-            mMenuChildAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    // The position indexes the child list currently shown, which is the sublist of
-                    // the selected menu group.
-                    TalkAiCommandBean.SublistDTO item = mMenuChildAdapter.getData().get(position);
-                    if (mCallBack != null)
-                        mCallBack.onSelectCommand(item.getCommand(),item.getRequestType());
-                    L.e("command:"+item.getCommand());
-                    dismiss();
-                }
+            mMenuChildAdapter.setOnItemClickListener((adapter, view, position) -> {
+                // The position indexes the child list currently shown, which is the sublist of
+                // the selected menu group.
+                TalkAiCommandBean.SublistDTO item = mMenuChildAdapter.getData().get(position);
+                if (mCallBack != null)
+                    mCallBack.onSelectCommand(item.getCommand(),item.getRequestType());
+                L.e("command:"+item.getCommand());
+                dismiss();
             });
             // This popup is the lifecycle owner. Each new list replaces the menu and resets the
             // selection to index 0, so a refresh drops the user's earlier group choice.
-            mViewModel.queryCommandListData(getContext()).observe(this, new Observer<List<TalkAiCommandBean>>() {
-                @Override
-                public void onChanged(List<TalkAiCommandBean> talkAiCommandBeans) {
-                    mMenuAdapter.setList(talkAiCommandBeans);
-                    handleMenuClickEvent(0);
-                }
+            mViewModel.queryCommandListData(getContext()).observe(this, talkAiCommandBeans -> {
+                mMenuAdapter.setList(talkAiCommandBeans);
+                handleMenuClickEvent(0);
             });
             mBinding.executePendingBindings();
         }
@@ -136,11 +122,8 @@
         List<TalkAiCommandBean> dataList = mMenuAdapter.getData();
         if (dataList.size() > position) {
             for (int i = 0; i < dataList.size(); i++) {
-                if (dataList.get(i).isSelect()&&position !=i) {
-                    dataList.get(i).setSelect(false);
-                }
+                dataList.get(i).setSelect(i == position);
             }
-            dataList.get(position).setSelect(true);
             mMenuAdapter.notifyDataSetChanged();
             mMenuChildAdapter.setList(dataList.get(position).getSublist());
         }
